When the chart request fails, or comes back unsuccessful or with an empty body, the page stays on its loading view for good. Swiping away and back does not help, because data is only requested when the fragment's activity is created. A page whose last load failed should request its chart again the next time it becomes visible, so users can recover without leaving the screen.

Today the callback drops every bad outcome quietly. onFailure only logs "dashboard chart call failed". onResponse does nothing unless response.isSuccessful() is true and the body is non-null. In both cases the ViewSwitcher stays on child 0, which callChartAPI selected before sending the request, and mIsDataPrepared keeps its value. Nothing ever retries. setUserVisibleHint only calls showData when data is already prepared, and the request itself probably goes out only through showOrRequestData in onActivityCreated. A pager page that missed its data once therefore shows a spinner until the fragment is recreated.

The page's own visibility change is the natural trigger for another attempt. The pager adapter already drives setUserVisibleHint, and the user swiping back to a page is a clear sign they want to see it. I add one boolean that records a failed load. The callback sets it in onFailure, and in onResponse when the response is unsuccessful or the body is null. setUserVisibleHint checks it when the hint becomes true, clears it, and calls callChartAPI. That method already switches to the loading child, resets mIsChartShown and rebuilds the request from the span. I considered retrying straight from onFailure, but the request already goes through enqueueWithRetry, and retrying again on every failure could loop while offline. A click-to-retry on the chart area would clash with onChartClickListener, which reports clicks to the listener.

Clearing the flag before calling callChartAPI means a hint repeated as true cannot send duplicate requests, and a request sent by the retry is never doubled, because the flag is only set once a request has finished badly. mShowChartAnimated stays true from the cache-miss path, so a retried load that lands while the page is visible animates as a fresh network load does. The view can be torn down while the fragment object stays in the pager. So the retry also requires isAdded() and getView() != null. Otherwise callChartAPI would touch a stale switcher, and a recreated view goes through onActivityCreated and requests data again anyway.

Take time period 2 with a request that fails while its page is off screen. Today the flag does not exist. When the user swipes to the page, isVisible is true but mIsDataPrepared is false, so nothing runs and the spinner stays. With the change, the same swipe sends a new MONTH request through getDashboardEnergyChartData, and a successful answer is cached and drawn as usual. A 500 response behaves the same way: today it is dropped, and afterwards it is marked and retried on the next visibility. A failure while the page is already visible still needs one swipe away and back. I accept that here.

A test should check three things. Exactly one new request follows a failure plus a visibility change. No request follows a visibility change after a success. Repeated visible hints after a single failure trigger only one retry.

@@ -119,6 +119,11 @@
      * chart shown directly after a network load can animate.
      */
     private boolean mShowChartAnimated = true;
+    /**
+     * Set when the last chart request failed or returned an unsuccessful response or empty body;
+     * setUserVisibleHint clears it and requests the chart again when the page turns visible.
+     */
+    private boolean mRequestFailed = false;
     private int mNumberOfLineDataSets;
     /**
      * Pager index; together with the time period it keys the PowerManager cache, and it is the
@@ -336,6 +341,12 @@
         if (isVisible && mIsDataPrepared && !mIsVisible && !mIsChartShown) {
             showData(false);
         }
+        // A page whose last request failed or returned no usable body asks again when it turns
+        // visible, as long as its view still exists.
+        if (isVisible && mRequestFailed && isAdded() && getView() != null) {
+            mRequestFailed = false;
+            callChartAPI();
+        }
         // Stored after the check so that the test above compares with the previous visibility.
         mIsVisible = isVisible;
     }
@@ -465,9 +476,10 @@
     private Callback<JsonObject> mDashboardChartsRequest = new Callback<JsonObject>() {
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A failure is only logged; the switcher stays on the loading child and
-            // mIsDataPrepared keeps its value.
+            // A failure is logged and marked for a retry on the next visibility change; the
+            // switcher stays on the loading child and mIsDataPrepared keeps its value.
             AppLogger.logMessage("dashboard chart call failed");
+            mRequestFailed = true;
         }
 
         @Override
@@ -475,7 +487,10 @@
             Gson gson = new Gson();
             JsonObject data = (JsonObject) response.body();
             // A non-successful response or an empty body is dropped the same way, with no UI
-            // change.
+            // change, and marked so the page requests the chart again when it turns visible.
+            if (!response.isSuccessful() || data == null) {
+                mRequestFailed = true;
+            }
             if (response.isSuccessful()) {
                 if (data != null) {
                     // Each successful response replaces the previous DashboardCharts reference.
